Products in a search reply carry their stock, unit weight, basket weight, average buying cost and weekly sales as text. Anyone who wants to compare or calculate with these figures has to parse the text first, and that parsing fails when a figure is missing, blank or not a number. Let a product also give each of these five figures as an exact decimal number, with surrounding spaces tolerated. When there is no usable number, say so plainly instead of throwing or reporting zero. The existing text values, and the fields a product holds, must stay as they are.

ProductSelect is a plain holder: a value goes in through a setter and comes out of a getter unchanged. That suits names and images, but several figures a screen would want to calculate with are held as text. The comment above the weight and cost fields says so itself: arithmetic on them requires parsing by the caller, which fails on null or non-numeric text. The file comment repeats the point for the whole model, saying that callers parse the string ones.

The cause is not that the fields are strings. The reply delivers them that way, and keeping the raw text is reasonable. The gap is that the model knows which of its fields are figures and offers no way to read them as such. Each caller has to pick a number type, remember that the field is null until set, and decide what to do with text that does not parse. SearchProductAdapter keeps a list of ProductSelect objects, so one product with a blank figure among many good ones is exactly the case where an unguarded parse would hurt.

I want one more reader for each of the five figures: stock, unit weight, basket weight, average buying cost and weekly sales. Each sits beside the text accessors in ProductSelect and hands its field to a single private helper. The rule for what counts as a number then lives in one place, and the five readers cannot drift apart.

The obvious alternative is to change the field types to a numeric type. I reject it because the getters and setters are public and deal in String, so every existing caller that passes or expects a String there would stop compiling. The mapping of the reply onto the fields could also start failing on text it accepts today. Reading on demand leaves the stored text as the single source and needs no second field that could fall out of step when a setter is called.

For the result type I prefer BigDecimal to double. These are weights and costs, and a cost written as 0.1 should stay 0.1 when it is multiplied and summed. There is a second benefit: Double.parseDouble accepts words such as NaN and suffixes such as 3d, which are not sensible stock figures, while the BigDecimal constructor rejects them. A caller who only needs a double can still call doubleValue on the result.

The next question is what to return when there is no number. Zero is tempting but wrong. The class comment already notes that numeric fields read 0 or 0.0 until set, which makes an unset figure look like a real zero. Having no stock and not knowing the stock lead to different displays and different sums. So I return null and mark it with the Nullable annotation, from the same annotations package that already supplies NotNull here.

Throwing for malformed text would be the other honest signal, but it would move today's problem rather than solve it, since every caller would again need its own catch. A caller who has to tell a missing figure from a garbled one can still look at the text getter, which keeps returning exactly what was stored. I say this in the class comment so that null is not read as proof that the field was empty.

Take an average cost of 12.50 with a space on either side. Today the only thing on offer is that text, spaces included. With the new reader, the text getter still returns it untouched, while getAvgBuyingCostDecimal trims a copy and returns the decimal 12.50. The scale of two is preserved, so printing the number shows 12.50 and not 12.5.

Now take an empty string as the stock. Today a caller gets the empty string, and passing it to Double.parseDouble throws NumberFormatException. With the new reader, getProductStockDecimal returns null because nothing is left after trimming. The same holds for a field that was never set, where the helper returns before touching the text, and for 12kg, where the constructor rejects the letters and the helper turns that into null.

Some inputs deserve a deliberate answer. A stock of 0 must come back as zero, not null, and it does, because only absent or unreadable text becomes null. Negative figures pass through, since nothing in this model says they are invalid. A value with a grouping comma such as 1,200 gives null: guessing whether the comma groups digits or marks decimals could silently be wrong by a factor of a thousand, and a missing figure is the safer result.

Keeping the scale has one side effect worth documenting. BigDecimal treats 12.5 and 12.50 as unequal under equals, though compareTo reports them as the same. Stripping trailing zeros would avoid that, but it would discard the precision the text carries and can turn 100 into a form that prints with an exponent. I leave the number as written and point to compareTo in the helper's comment.

The stored data does not change, because no field is added, renamed or retyped. The new members are methods only, so whatever fills the fields has the same fields to fill. One point still needs checking: ProductSelect is Serializable, and adding public methods alters the serial version Java computes when a class declares none. That is harmless if these objects only travel between screens of one running app, which is probably the case, but it would matter if something keeps them on disk across versions.

Three comments become inaccurate and have to move with the code. The file comment says fields are only stored and returned and that callers parse the strings; the note above the weight and cost fields says the parsing falls to the caller; the class comment describes only plain accessors. Each should now mention the decimal readers and what null means. SearchPresenter2, which receives a SearchResult through its callback, needs no change.

A test should set each of the five text fields to a different number and check that each decimal reader returns its own, since reading the neighbouring field is the likeliest slip in code this repetitive. It should then take one reader through null, an empty string, spaces only, 12kg, 0 and a padded 12.50, expecting null for the first four and a number for the last two. It should finish by checking that the text getter still returns the padded string exactly as it was set.

@@ -2,18 +2,22 @@
  * Models a search reply that holds Search entries through BaseModelList, each entry pairing a list
  * of matching customers with a list of matching products. ProductSelect carries product identity,
  * stock, unit, weight, cost and price data, plus lists of KeyForValues and
- * ChooseProductModel.Batch; CustomerSelect carries contact and merchant data. Fields are only
- * stored and returned, with numbers split between String and numeric types, so callers parse the
- * string ones. ProductSelect and CustomerSelect implement Serializable, while Search and
- * SearchResult do not declare it.
+ * ChooseProductModel.Batch; CustomerSelect carries contact and merchant data. Fields are stored
+ * and returned as they are, with numbers split between String and numeric types. For the stock,
+ * weight, cost and weekly sale figures held as String, ProductSelect also offers getters ending in
+ * Decimal, which read the text as a BigDecimal and return null when it holds no number.
+ * ProductSelect and CustomerSelect implement Serializable, while Search and SearchResult do not
+ * declare it.
  */
 package com.alvolor.brm.model.bean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +68,11 @@
     /**
      * Every field has a getter and setter; fields without an initializer read null, 0 or 0.0 until
      * set.
+     * <p>
+     * Figures kept as text have a second getter ending in Decimal. It reads the current text on
+     * each call and never changes it. A null result means there is no usable number, either
+     * because the text is missing or blank or because it is malformed; the plain getter still
+     * returns the text itself for callers that need to tell these apart.
      */
     public static class ProductSelect implements Serializable {
         public String getProductId() {
@@ -106,6 +115,17 @@
             this.productStock = productStock;
         }
 
+        /**
+         * The stock as a number, so that it can be compared and summed. An unknown stock is null
+         * and a stock of "0" is zero, so the two stay distinct.
+         *
+         * @return the stock, or null when {@link #getProductStock()} holds no number
+         */
+        @Nullable
+        public BigDecimal getProductStockDecimal() {
+            return toDecimal(productStock);
+        }
+
         public String getTheUnit() {
             return theUnit;
         }
@@ -152,6 +172,37 @@
 
         public void setAvgBuyingCost(String avgBuyingCost) {
             this.avgBuyingCost = avgBuyingCost;
+        }
+
+        /**
+         * The unit weight as a number, in whatever measure the text uses; nothing is converted.
+         *
+         * @return the weight, or null when {@link #getProductUnitWeight()} holds no number
+         */
+        @Nullable
+        public BigDecimal getProductUnitWeightDecimal() {
+            return toDecimal(productUnitWeight);
+        }
+
+        /**
+         * The basket weight as a number, in whatever measure the text uses; nothing is converted.
+         *
+         * @return the weight, or null when {@link #getProductBasketWeight()} holds no number
+         */
+        @Nullable
+        public BigDecimal getProductBasketWeightDecimal() {
+            return toDecimal(productBasketWeight);
+        }
+
+        /**
+         * The average buying cost as a number, with the decimals exactly as written in the text;
+         * nothing is rounded.
+         *
+         * @return the cost, or null when {@link #getAvgBuyingCost()} holds no number
+         */
+        @Nullable
+        public BigDecimal getAvgBuyingCostDecimal() {
+            return toDecimal(avgBuyingCost);
         }
 
         public String getPinzhong() {
@@ -174,8 +225,8 @@
         private String purchaserDate;
         private int  isProOrCust;//0 :是;1:不是
         /**
-         * Weights and average cost are strings, so arithmetic on them requires parsing by the
-         * caller, which fails on null or non-numeric text.
+         * Weights and average cost are strings and may be null or non-numeric. For arithmetic use
+         * the getters ending in Decimal, which return null in those cases instead of failing.
          */
         private String  productUnitWeight;
         private String  productBasketWeight;
@@ -213,6 +264,44 @@
 
         public void setWeekSaleNum(String weekSaleNum) {
             this.weekSaleNum = weekSaleNum;
+        }
+
+        /**
+         * The weekly sale figure as a number, so that products can be ordered by it; as text,
+         * "9" would sort after "10".
+         *
+         * @return the figure, or null when {@link #getWeekSaleNum()} holds no number
+         */
+        @Nullable
+        public BigDecimal getWeekSaleNumDecimal() {
+            return toDecimal(weekSaleNum);
+        }
+
+        /**
+         * Shared rule for all getters ending in Decimal. Spaces around the number are ignored;
+         * units, grouping commas and any other extra characters make the text unreadable.
+         * <p>
+         * The scale of the text is kept, so "12.5" and "12.50" differ under equals; compare
+         * results with compareTo.
+         *
+         * @param text the stored text, may be null
+         * @return the number, or null when the text is null, blank or not a number
+         */
+        @Nullable
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Reported as "no number" rather than zero, which would pass for a real figure.
+                return null;
+            }
         }
 
         public List<KeyForValues> getProductNorms() {
